A quick double tap on several buttons does the work twice. Ending a bike rental starts two position lookups, the push interval screen pushes two flags screens or starts its background run twice, and the take-me choice, the connection options and the item save are all called twice. Please make a second tap on the same listener have no effect when it follows too closely: within half a second, or within two seconds for the position lookup and the background run. Later taps must work again. Every press on the take-me module must still be tracked, and all other clicks must behave as today.

ClickHandler does its work the moment onClick arrives and keeps no memory of earlier clicks. Each branch casts target and calls straight into it. For a kind whose only effect is a tracking call that is fine, but several kinds start something that should happen once per intention. Android delivers a fast double tap as two separate clicks, so those kinds do everything twice.

The clearest case is kind 17. The branch builds an EndUsageLocationListener and a CurrentPositionResolver, then calls startOnNewThread. Two taps give two resolvers on two threads, each with its own listener built on the same fragment. NextbikeBookingDetailsFragment puts this handler on its endRentalButton, so the duplicated lookup belongs to ending a rental, where I least want two results racing each other.

Kind 23 has the same flaw in a visible form. Every click creates a new MonitorFlagsFragment, fills a Bundle and calls navigateTo with FLAG_PUSH. Two clicks before the first screen covers the button push two fragments, and the user probably has to go back twice. Kind 24 calls PushSubscriptions.runInBackground once per click, kind 25 calls showOptions, kind 28 calls itemEditor.save, and kind 6 calls showTakeMeTarget. None of these branches checks whether it has only just run.

I want one small rule that these six kinds share, and I want it inside this class, because this is where the clicks for all those screens meet. The alternative is for each fragment and view to protect itself. That would spread the same timing logic over many classes, and the next kind that opens a screen would start without it again.

Another option is to disable the clicked view, since onClick receives v. I decide against it. Something would have to enable the view again, a disabled button usually looks different, and a delayed callback could reach a view whose screen is already gone. A timestamp in the handler needs no cleanup and changes nothing on screen.

The rule is a private helper, runUnlessRepeated, which takes a window in milliseconds and the action. It reads SystemClock.uptimeMillis, returns if that value is below blockedUntil, and otherwise sets blockedUntil to the current uptime plus the window and runs the action. I store the end of the window rather than the time of the last click because the starting value 0 then needs no special case: uptime is never below 0, so the first click always runs. Uptime also suits this better than wall clock time, which can jump when the date is changed.

I use two windows. Opening a choice, pushing a screen and saving get 500 milliseconds, which covers a double tap and is too short to get in the way of a deliberate second press. The position lookup and the background run get 2000 milliseconds, because they run away from the main thread, and a user who sees nothing happen is likely to tap again after a moment.

Take kind 17 with clicks at uptime 10000 and 10300. Under the present code both clicks reach startOnNewThread, so two lookups run. With the window, the first click sets blockedUntil to 12000 and starts its lookup, and the second finds 10300 below 12000 and does nothing. A click at 12000 runs again, because the comparison is strictly less than. If the lookup fails, the user can therefore retry after two seconds.

For kind 23, take clicks at 50000, 50400 and 50800. Today that pushes three MonitorFlagsFragment instances. With the 500 millisecond window the click at 50000 sets blockedUntil to 50500, the one at 50400 is dropped, and the one at 50800 runs if the button can still be reached. A dropped click leaves blockedUntil alone on purpose. If it extended the window, somebody tapping steadily could lock the button for as long as they kept tapping.

Kind 6 needs a finer cut than the others. Its branch first calls trackModulePress and then opens the target choice. If I put the whole branch behind the check, the tracked number of presses would drop, and nobody asks for that. So the tracking call stays outside, and only showTakeMeTarget goes through the helper. Two quick presses are still tracked as two, but they open one choice. The comment in that branch has to say so.

The memory belongs to the instance, not to the class as a whole. HomeModuleTakeMeView, NextbikeBookingDetailsFragment and PushIntervalFragment each create a new ClickHandler where they set the listener, so one button cannot block another. A static timestamp would let a press on one screen swallow the first press on the next. The price is that a single instance set on several views would share its window, and the comment on the field should say this.

The cast stays ahead of the check in every branch. A target of the wrong class therefore throws ClassCastException on every click, as it does now, instead of failing on one click and being silently dropped on the next. The window is also set before the action runs, so it counts from the click itself and not from the end of a slow call.

The branches for kinds 17 and 23 hold several statements each, and wrapping them in place would nest them one level deeper inside an already long when. I move their bodies into private functions, startEndUsageLookup and openMonitorFlags, with the same calls in the same order. The constructor and the kind numbers stay as they are, so callers in Java and Kotlin need no change. What this does not give is a guarantee that only one lookup is ever active: a lookup that takes longer than two seconds can still be joined by a second one. Closing that gap needs a signal from the resolver or its callback, and I would have to check those classes first.

A test should control the uptime clock and pin down the edges. For kind 28, a click at 1000 saves, one at 1499 does not, and one at 1500 does. For kind 6, two clicks 100 milliseconds apart should give two trackModulePress calls and one opened choice. For kind 24, a second click after 1999 milliseconds should be dropped and one after 2000 should start a new run. One more case should use two handlers on the same target and show that a click on the first does not block the second.

@@ -3,11 +3,13 @@
  * kind number, and onClick casts the target to the class that kind expects and calls into it. Most
  * kinds make one call, such as tracking a press, refreshing a request, closing a screen or saving
  * an item; a few build a fragment, start a position lookup or run work in the background. A kind
- * with no branch leaves the click without effect.
+ * with no branch leaves the click without effect. Kinds that open a choice or a screen, save an
+ * item or start background work ignore a click that follows too closely on the last one they ran.
  */
 package talnolor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -32,8 +34,13 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Uptime in milliseconds before which runUnlessRepeated drops a click; 0 lets the first one
+    // run. It belongs to this instance, so views sharing one instance also share the window.
+    private var blockedUntil = 0L
+
     /**
      * The target must be of the class its kind casts to, or the click throws ClassCastException.
+     * The cast comes before any check for repeated clicks, so a wrong target throws every time.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -45,9 +52,11 @@
             6 -> {
                 val f = target as HomeModuleTakeMeView
                 f.trackModulePress()
-                // After tracking, opens the take-me target choice with the view's context and both
-                // of its handlers.
-                TakeMeTargetLauncher.showTakeMeTarget(f.context, f.takeMeHandler, f.searchHandler)
+                // Every press is tracked, but a quick double click opens the take-me target choice
+                // only once. The choice gets the view's context and both of its handlers.
+                runUnlessRepeated(DOUBLE_CLICK_MILLIS) {
+                    TakeMeTargetLauncher.showTakeMeTarget(f.context, f.takeMeHandler, f.searchHandler)
+                }
             }
             7 -> {
                 val f = target as StationBoardRequestFragment
@@ -71,11 +80,7 @@
             }
             17 -> {
                 val f = target as NextbikeBookingDetailsFragment
-                val callback = EndUsageLocationListener(f)
-                // The fragment and an EndUsageLocationListener built on it go to the resolver,
-                // which then runs on a new thread.
-                val resolver = CurrentPositionResolver(f.requireActivity(), f, null, callback, 0)
-                resolver.startOnNewThread()
+                runUnlessRepeated(BACKGROUND_WORK_MILLIS) { startEndUsageLookup(f) }
             }
             19 -> {
                 val f = target as TaxiBookingFragment
@@ -101,24 +106,19 @@
             }
             23 -> {
                 val f = target as PushIntervalFragment
-                val scopeName = f.scopeName
-                val fragment = MonitorFlagsFragment()
-                val arguments = Bundle()
-                // MonitorFlagsFragment gets the same scope name under this key before it is
-                // pushed; the navigator must be a ScreenNavigation.
-                arguments.putString("ScopedViewModels.scopeName", scopeName)
-                fragment.setArguments(arguments)
-                (f.viewNavigator as ScreenNavigation).navigateTo(fragment, ScreenNavigation.FLAG_PUSH)
+                runUnlessRepeated(DOUBLE_CLICK_MILLIS) { openMonitorFlags(f) }
             }
             24 -> {
                 val f = target as PushIntervalFragment
                 // The fragment itself is wrapped in ActionRunnable2 with kind 14 for the
                 // background run.
-                PushSubscriptions.runInBackground(f.requireContext(), ActionRunnable2(f, 14))
+                runUnlessRepeated(BACKGROUND_WORK_MILLIS) {
+                    PushSubscriptions.runInBackground(f.requireContext(), ActionRunnable2(f, 14))
+                }
             }
             25 -> {
                 val f = target as ConnectionRequestActions
-                f.showOptions()
+                runUnlessRepeated(DOUBLE_CLICK_MILLIS) { f.showOptions() }
             }
             26 -> {
                 val f = target as ContactPermissionLearnMoreSheet
@@ -130,8 +130,49 @@
             }
             28 -> {
                 val f = target as TakeMeThereItemEditFragment
-                f.itemEditor.save()
+                runUnlessRepeated(DOUBLE_CLICK_MILLIS) { f.itemEditor.save() }
             }
         }
     }
+
+    /**
+     * Runs [action] unless the window of an earlier run is still open. A dropped click does not
+     * extend that window, so steady clicking still gets through from time to time.
+     */
+    private inline fun runUnlessRepeated(windowMillis: Long, action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < blockedUntil) {
+            return
+        }
+        // Set first, so that the window counts from the click and not from the end of the action.
+        blockedUntil = now + windowMillis
+        action()
+    }
+
+    private fun startEndUsageLookup(f: NextbikeBookingDetailsFragment) {
+        val callback = EndUsageLocationListener(f)
+        // The fragment and an EndUsageLocationListener built on it go to the resolver, which then
+        // runs on a new thread.
+        val resolver = CurrentPositionResolver(f.requireActivity(), f, null, callback, 0)
+        resolver.startOnNewThread()
+    }
+
+    private fun openMonitorFlags(f: PushIntervalFragment) {
+        val scopeName = f.scopeName
+        val fragment = MonitorFlagsFragment()
+        val arguments = Bundle()
+        // MonitorFlagsFragment gets the same scope name under this key before it is pushed; the
+        // navigator must be a ScreenNavigation.
+        arguments.putString("ScopedViewModels.scopeName", scopeName)
+        fragment.setArguments(arguments)
+        (f.viewNavigator as ScreenNavigation).navigateTo(fragment, ScreenNavigation.FLAG_PUSH)
+    }
+
+    private companion object {
+        // Covers a double click on a control that opens something or saves.
+        const val DOUBLE_CLICK_MILLIS = 500L
+
+        // Longer, because work off the main thread may show the user nothing at first.
+        const val BACKGROUND_WORK_MILLIS = 2000L
+    }
 }
